The floating button only opens the debug screen if it ends the touch on exactly the margins it last settled on. A one-pixel wobble of the finger turns a tap into a move, while a real drag that returns to its start, or pushes against a screen edge, opens the screen.

Judge the gesture by finger travel, using the platform's usual tolerance. Within it the button stays still and release opens the screen. Beyond it the touch remains a drag and release only saves the position. A drag cancelled by the system should return the button to its last settled position.

The ACTION_UP branch decides between a tap and a drag by comparing xMargin with xMarginOld and yMargin with yMarginOld. If both pairs are equal, it starts DebugHelperActivity; otherwise it copies the new margins into the Old ones and stores them. So the decision rests on where the button ends up, not on what the finger did, and the two can disagree in both directions.

The first disagreement is the one a user meets most easily. ACTION_MOVE writes x - xDelta and y - yDelta straight into the margins, with no tolerance. A finger rarely stays on one pixel while it presses a touchscreen, so a single small ACTION_MOVE is enough to make the comparison fail.

Take a button settled at left margin 500 and top margin 800, with a finger going down at raw position 560, 850. That gives xDelta 60 and yDelta 50. If the finger wobbles to 562, 851 before lifting, the margins become 502 and 801, which lie well inside the bounds of an ordinary phone screen. They no longer equal 500 and 800, so the present code saves a two-pixel shift and the debug screen does not open.

The second disagreement runs the other way. From the same start, the finger can drag to 760, 850, which puts the left margin at 700, and then come back to 560, 850. The margins are 500 and 800 again, the comparison succeeds, and the debug screen opens after what was plainly a drag. Clamping has the same effect: a button resting at left margin 0 that is pushed further left stays at 0 because of coerceIn, so a purely horizontal push ends as a tap.

Both cases have the same cure, which is to measure the finger instead of the button. I record the raw position at ACTION_DOWN in downX and downY, and on every ACTION_MOVE I check whether either axis is more than the touch slop away from it. The slop comes from ViewConfiguration.get(context).scaledTouchSlop, the platform's own tolerance, already scaled to pixels. A fixed pixel number would mean a different physical distance on each screen density.

The obvious smaller fix would be to keep comparing margins but allow a few pixels of difference in ACTION_UP. I reject that because it repairs only the wobble. A drag that returns to its start would still look like a tap, and so would a push against an edge, since the final margins cannot tell how the button got there. The gesture needs a memory, so I keep a dragging flag that is cleared at ACTION_DOWN and, once set, holds for the rest of the gesture.

While dragging is false, the button should not move at all. Otherwise a tap would still nudge it by a pixel or two, and the position on screen would drift away from the Old margins without being saved. So ACTION_MOVE applies new margins only once the flag is set. In the wobble example with a slop of 24 pixels, the distances are 2 and 1, the flag stays false, the margins remain 500 and 800, and release opens the screen. In the return example the distance of 200 sets the flag, and release saves 500 and 800 without opening anything.

I leave xDelta and yDelta measured from ACTION_DOWN. This means that the button makes a small jump, roughly the slop distance, when the drag begins, and then sits under the finger as it does today. The alternative is to recompute the offsets at the moment the slop is crossed. That would avoid the jump, but a quick flick delivered as a single large ACTION_MOVE would then not move the button at all. With the offsets unchanged, a drag that has left the slop follows the same formula and the same coerceIn bounds as now.

ACTION_CANCEL is the remaining gap in the same decision. The when has no branch for it, so a drag that the system takes away leaves the button at its half-way margins, while the Old margins and the stored values still hold the earlier position. Suppose that happens at left margin 700 with xMarginOld at 500. Under the present comparison the next perfectly still touch finds 700 against 500, so it saves 700 instead of opening the screen.

With the flag, the next still touch would open the screen anyway, but the button would keep showing a position that was never saved. Nobody lifted a finger to choose that place, so I move the button back to xMarginOld and yMarginOld rather than storing it. A cancelled touch that never became a drag has not moved anything, so that case needs no action. It must not open the screen either.

Three places now set the margins: the drag, the cancel and the restore branch of setMarg. I put that work in one private function, moveButton, which updates xMargin and yMargin together with the layout parameters, so that the fields and the view cannot diverge. setMarg then calls it with the saved values and copies the result into the Old margins, which yields the same margins as before. BaseActivity calls setMarg on its button, so that function keeps its name and its empty parameter list, and the one-argument constructor is untouched.

Some things stay as they are on purpose. The keys "xMargin" and "yMargin" and the integers stored under them do not change, so a position saved earlier is still read. A saved x of 0 is still treated as if nothing were saved, as the comment in setMarg explains; that is a question of restoring, not of judging a gesture. A long, still press also continues to count as a tap, because no time limit exists today and none is needed here.

One consequence deserves stating openly: the button can no longer be shifted by less than the slop, because such a movement is now a tap. For a button meant to be moved out of the way, I think that is the right trade. The comment above the comparison and the file's opening comment both describe the old rule, so both have to be rewritten.

A test should feed MotionEvent sequences to the button and pin the boundary as well as the two extremes. A distance exactly equal to the slop is still a tap and one pixel more is a drag, because the check uses a strict greater-than. It should also cover a drag that returns to its start, a push against the left edge from margin 0, and a cancel in the middle of a drag, checking after the cancel that both margins equal the settled ones and that nothing new is stored. A down followed directly by an up must still open the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a draggable floating button that remembers where it was left and opens the debug screen
  * when tapped. After the first layout pass it restores the saved position and measures the screen.
- * The touch listener then moves the button by changing its margins. On release it either persists
- * the new margins or, if the button ended where it started, starts DebugHelperActivity. The Old
- * margins hold the last settled position and decide tap versus drag.
+ * The touch listener moves the button by changing its margins, but only once the finger has left
+ * the touch slop, which makes the gesture a drag until it ends. On release a drag persists the new
+ * margins and any other touch starts DebugHelperActivity. The Old margins hold the last settled
+ * position, which a cancelled drag returns to.
  */
 package com.pellefen.core.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.pellefen.core.BaseApp
@@ -22,6 +24,7 @@
 import com.pellefen.core.ext.logD
 import com.pellefen.core.ext.mmkvStore
 import com.pellefen.core.net.debu.DebugHelperActivity
+import kotlin.math.abs
 
 class MyFloatingButtonView : RelativeLayout {
     private var screenHeight = 0
@@ -32,6 +35,16 @@
      */
     private var xDelta = 0
     private var yDelta = 0
+    /** Raw screen position of the finger at ACTION_DOWN, from which the touch slop is measured. */
+    private var downX = 0
+    private var downY = 0
+    /** Distance in pixels the finger may wander on either axis before a touch becomes a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set once the finger leaves the touch slop and cleared by the next ACTION_DOWN. It stays set
+     * when the finger comes back, so a drag never ends as a tap.
+     */
+    private var dragging = false
     private var btnWidth = 0
     private var btnHeight = 0
     private var xMarginOld = 0
@@ -73,22 +86,27 @@
                     val params = v.layoutParams as LayoutParams
                     xDelta = x - params.leftMargin
                     yDelta = y - params.topMargin
+                    downX = x
+                    downY = y
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val params = v.layoutParams as LayoutParams
-                    xMargin = x - xDelta
-                    yMargin = y - yDelta
-                    xMargin = xMargin.coerceIn(0, screenWidth - btnWidth)
-                    yMargin = yMargin.coerceIn(0, screenHeight - btnHeight)
-                    params.leftMargin = xMargin
-                    params.topMargin = yMargin
-                    v.layoutParams = params
+                    if (!dragging && isPastTouchSlop(x, y)) {
+                        dragging = true
+                    }
+                    // Inside the slop the button stays still, so a wobbly tap does not nudge it.
+                    if (dragging) {
+                        moveButton(
+                            (x - xDelta).coerceIn(0, screenWidth - btnWidth),
+                            (y - yDelta).coerceIn(0, screenHeight - btnHeight)
+                        )
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     logD("xMargin:" + xMargin + "+xMarginOld:" + xMarginOld + "+yMargin:" + yMargin + "+yMarginOld:" + yMarginOld, "leooooo")
-                    // A touch that ends on the stored margins counts as a tap, including one with
-                    // no ACTION_MOVE at all.
-                    if (xMargin == xMarginOld && yMargin == yMarginOld) {
+                    // A touch that never left the slop counts as a tap, including one with no
+                    // ACTION_MOVE at all. Where the button ended up does not matter.
+                    if (!dragging) {
                         val intent =
                             Intent(BaseApp.CONTEXT, DebugHelperActivity::class.java)
                         // This flag is needed because the activity is started from the application
@@ -102,11 +120,33 @@
                         yMargin mmkvStore "yMargin"
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away before the user chose a place, so the
+                    // button returns to its settled position and nothing is stored.
+                    if (dragging) {
+                        moveButton(xMarginOld, yMarginOld)
+                    }
+                }
             }
             // Consuming every event leaves the button with no separate click listener, so tap
             // handling lives in ACTION_UP.
             true
         }
+    }
+
+    /** Tells whether a finger at raw position [x], [y] is outside the slop around ACTION_DOWN. */
+    private fun isPastTouchSlop(x: Int, y: Int): Boolean {
+        return abs(x - downX) > touchSlop || abs(y - downY) > touchSlop
+    }
+
+    /** Puts the button on the given margins and keeps xMargin and yMargin in step with them. */
+    private fun moveButton(newXMargin: Int, newYMargin: Int) {
+        val params = binding.floatingBtn.layoutParams as LayoutParams
+        xMargin = newXMargin
+        yMargin = newYMargin
+        params.leftMargin = newXMargin
+        params.topMargin = newYMargin
+        binding.floatingBtn.layoutParams = params
     }
 
     fun setMarg() {
@@ -115,13 +155,9 @@
         // A saved x of 0 cannot be told apart from no saved value, so it falls back to the
         // layout's margins and ignores the saved y.
         if(xmar!=0) {
-            xMargin = xmar
-            yMargin = MmkvExt.getInt("yMargin",0)
+            moveButton(xmar, MmkvExt.getInt("yMargin",0))
             xMarginOld = xMargin
             yMarginOld = yMargin
-            params.leftMargin = xMarginOld
-            params.topMargin = yMargin
-            binding.floatingBtn.layoutParams = params
         }else{
             xMarginOld = params.leftMargin
             yMarginOld = params.topMargin
